Card names and attribute texts fall back along the chain of parent decks, but nothing in the card class makes sure that walk ends. If a deck's parent chain ever leads back to a deck already passed, for example through a damaged or hand-edited deck file or a custom deck parented to its own descendant, the name lookups recurse until the stack overflows. An inheriting attribute with no value anywhere spins forever. The fallback should stop at the first card it has already visited, treat that link as missing, and give the same results as today for every chain that does not loop.

Name resolution today is spread over three methods that call each other across the parent link. getFullName returns the custom name or the deck file's name if either is set. Otherwise a special-suit card asks its linked card for its full name. A suit card builds its rank name and then appends " " plus its suit text. getRankName prefers the deck's low-card name and otherwise calls getBaseName. getBaseName, if there is a linked card, asks it for its full name when this card is in the special suit, and for its rank name otherwise. Only when getLinkedCard gives null does it settle on the deck file's name or the number. Every step up the chain is therefore a nested Java call.

resolveText has the same shape as an explicit loop. It starts at this card and moves to getLinkedCard() whenever the attribute inherits or the current deck is custom. It stops at the first value or at a null link.

The only thing that ends either walk is getLinkedCard returning null: no parent, or a linkedIndex outside the parent's cards. Nothing in this class checks that the parent chain is acyclic; that is probably left to however Deck assigns parents. If two decks ever name each other as parent, or a deck chain comes back around in some other way, the consequences are bad. Take two nameless regular-suit cards at the same position that link to each other, with no low-card names. getFullName, then getRankName, then getBaseName, then the other card's getRankName, and so on, ends in a StackOverflowError. That would crash the card list, which calls getFullName for every row. resolveText is worse. With inheritValue set and no value on either card, the for loop never ends, and the UI thread hangs instead of crashing.

I want the walk itself to carry the guarantee, and not rely on every deck being well formed. The plan is to remember every card the walk has reached and to treat a link to one of them as if it were absent. In a chain without loops, each step moves to a card of the parent deck, so no card can come up twice. A repeat therefore happens only when there is a loop. That means the rule changes nothing for correct data. "As if absent" is also the fallback that already exists for a missing parent, so a looping deck degrades into the same kind of name that a parentless deck shows.

Catching StackOverflowError around the calls is the alternative the present recursion invites, and I do not want it. It would still burn the whole stack first. It would not help resolveText, which loops without recursing. And it would leave no sensible name to return. A depth limit is another option, but any number I picked would be arbitrary, and it would still let the walk pass the same cards many times before giving up.

Tracking visited cards through three mutually recursive methods would mean threading a set through all of them. So I am rewriting the naming logic as one iterative walk, resolveName, driven by which kind of name is wanted on the current card: full, rank or base. The public getFullName and getBaseName become one-line calls into it. The private getRankName has no caller left, so it goes. The number fallback, special-suit numbers 0-based and the rest 1-based, moves into a small helper so that both places that need it share the same comment and formula.

The one part of the old recursion that is not a tail call is the suit text. A regular-suit card's full name is its rank name with " " and the suit text appended after the rank lookup returns. That rank lookup can itself reach a parent's full name, which can append its own suit text. So nested full names produce the innermost suit text first, then the outer ones. The walk keeps a tail string, and each time it passes a regular-suit card in full mode it puts " " plus that suit text in front of the tail. Every return appends the tail. The suit text met last therefore ends up first, exactly as the nested calls ordered it. An empty suit text adds nothing, which matches the TextUtils.isEmpty check.

The remaining transitions copy the old code step for step. In full mode the walk returns customName, then name. For a special-suit card it moves to the linked card in full mode, or returns the number when there is no link. That matches the old getBaseName call, which with no link and a null name could only give the number. In rank mode it returns the low-card name of the current card's deck, or falls through to base mode. In base mode a missing link returns the name or the number. An existing link moves on in full mode if the current card is special-suit and in rank mode otherwise. The current card's suit decides, not the parent's, just as getBaseName tested its own suit.

A shared static helper, followLink, does the bookkeeping. It takes the card and the visited set, asks getLinkedCard, and returns the linked card only when adding it to the set succeeds. HashSet.add returns false for a card already present, so the loop check and the recording happen in one call. The set holds card objects and relies on plain identity, which is what I need. Each walk seeds the set with the card it starts from, so a loop that leads straight back to the starting card is caught on the first repeat.

resolveText keeps its loop and its order. The card's own value comes first, then its suit's, and the walk moves on only when the attribute inherits or the deck is custom. The only change is that the step goes through followLink with a set seeded with this card. Translation still runs once, on whatever value was found, and in the looping case that is null, as it is today when the chain simply ends. getSubtitle needs no change of its own. It calls getFullName on the linked card and on this one, and both calls now terminate.

Here are two examples. First, a well-formed chain: a nameless special-suit card in a custom deck links to a root card named "The Fool". Today getFullName goes to the linked card's getFullName and returns "The Fool". The new walk finds no custom name or name, follows the link in full mode, and returns "The Fool" with an empty tail. Second, a regular card A3 with indexInSuit 3 and suit text "of Cups" links to B3 in the other deck, and B3 links back to A3, with no names and no low-card names. Today that overflows the stack. The new walk starts with visited holding A3. In full mode it sets the tail to " of Cups" and drops to rank, then base. It follows to B3, finds no low-card name, and in base mode finds that the link back to A3 is already visited. It returns B3's number, "4", plus the tail: "4 of Cups".

A test should pin both directions. For ordinary chains up to three levels, getFullName, getBaseName, getSubtitle and resolveText must give exactly today's results. That includes a regular-suit card under a special-suit parent, where the tail ordering matters, and empty suit texts. For a two-deck loop, each naming method must return a name rather than throw. resolveText with inheritValue and no value anywhere must return null and not hang. A card that links to itself through its own deck being its own parent should come out as its name or number.

The header comment and the resolveText comment both describe the termination rule, so both have to say that a walk now also ends on a card it has already passed. The remark that the three methods call each other is no longer true and has to go. No public name or signature changes. getCustomName, setCustomName, getSubtitle and resolveText keep their contracts, and every caller gets the same strings it gets today for any deck whose parent chain does not loop.

@@ -2,14 +2,16 @@
  * Works out a card's display names and attribute texts, falling back from the card's own data to
  * the parent deck's card at linkedIndex. getLinkedCard is the only way to the parent, so a deck
  * with no parent, or a linkedIndex outside the parent's cards, ends every fallback there.
- * getFullName, getBaseName and getRankName call each other across that link, so a name can come
- * from a deck several levels up.
+ * Name and text lookups walk that link step by step, so a value can come from a deck several
+ * levels up. A walk that reaches a card it has already passed ends there, as if the link were
+ * missing, so a parent chain that loops back can neither hang nor overflow the stack.
  */
 package com.mimeno.utarot;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One card of a deck. cardIndex is the card's position in the deck, and indexInSuit its rank
@@ -43,6 +45,14 @@
     private final int indexInSuit;
     private final String name;
     private String customName;
+
+    /**
+     * What resolveName looks up on the card it has reached: the full name, the rank name or the
+     * base name.
+     */
+    private static final int NAME_FULL = 0;
+    private static final int NAME_RANK = 1;
+    private static final int NAME_BASE = 2;
 
     public ArcanaCard(Deck deck, CardText suit, int cardIndex, int indexInSuit, String name, int linkedIndex) {
         this.deck = deck;
@@ -66,28 +76,20 @@
     }
 
     /**
+     * The linked card of card when the walk has not reached it yet, else null. visited holds every
+     * card the walk has reached and gets the returned card added.
+     */
+    private static ArcanaCard followLink(ArcanaCard card, HashSet visited) {
+        ArcanaCard linked = card.getLinkedCard();
+        return linked != null && visited.add(linked) ? linked : null;
+    }
+
+    /**
      * The user's name wins, then the deck file's name. Otherwise a special-suit card takes its
      * parent card's name, and a suit card is its rank name and the suit text, e.g. "Ace of Wands".
      */
     public String getFullName() {
-        if (customName != null) return customName;
-        if (name != null) return name;
-        // A special-suit card without a name of its own is named wholly after its parent card,
-        // with no suit text added.
-        if (suit.isSpecialSuit()) {
-            ArcanaCard linked = getLinkedCard();
-            return linked != null ? linked.getFullName() : getBaseName();
-        }
-        String suitText = suit.getDescription();
-        // The suit text follows after one space, and only when the suit has some.
-        return TextUtils.isEmpty(suitText) ? getRankName() : getRankName() + " " + suitText;
-    }
-
-    private String getRankName() {
-        // The deck's low-card name for this rank wins; otherwise the base name, which looks at the
-        // parent card first.
-        String low = deck.getLowCardName(indexInSuit);
-        return low != null ? low : getBaseName();
+        return resolveName(NAME_FULL);
     }
 
     /**
@@ -95,11 +97,56 @@
      * (special-suit name) of the parent card, else the deck file's name, else the number.
      */
     public String getBaseName() {
-        ArcanaCard linked = getLinkedCard();
-        // A special-suit parent lends its full name and a suit parent only its rank name, because
-        // getFullName adds this card's own suit text.
-        if (linked != null) return suit.isSpecialSuit() ? linked.getFullName() : linked.getRankName();
-        if (name != null) return name;
+        return resolveName(NAME_BASE);
+    }
+
+    /**
+     * Walks from this card towards the root deck for a name of the given kind. A full name is the
+     * custom name, else the deck file's name, else for a special-suit card the parent card's full
+     * name and for a suit card the rank name followed by the suit text. A rank name is the deck's
+     * low-card name, else the base name. A base name is the parent card's full name (special-suit
+     * card) or rank name (suit card), else the deck file's name, else the number.
+     */
+    private String resolveName(int kind) {
+        HashSet visited = new HashSet();
+        visited.add(this);
+        // Suit texts still to append. The one met last comes first, as with nested full names.
+        String tail = "";
+        ArcanaCard card = this;
+        while (true) {
+            if (kind == NAME_FULL) {
+                if (card.customName != null) return card.customName + tail;
+                if (card.name != null) return card.name + tail;
+                if (card.suit.isSpecialSuit()) {
+                    // A special-suit card without a name of its own is named wholly after its
+                    // parent card, with no suit text added.
+                    ArcanaCard next = followLink(card, visited);
+                    if (next == null) return card.getNumberText() + tail;
+                    card = next;
+                    continue;
+                }
+                // The suit text follows after one space, and only when the suit has some.
+                String suitText = card.suit.getDescription();
+                if (!TextUtils.isEmpty(suitText)) tail = " " + suitText + tail;
+                kind = NAME_RANK;
+            }
+            if (kind == NAME_RANK) {
+                // The deck's low-card name for this rank wins; otherwise the base name, which
+                // looks at the parent card first.
+                String low = card.deck.getLowCardName(card.indexInSuit);
+                if (low != null) return low + tail;
+                kind = NAME_BASE;
+            }
+            ArcanaCard parent = followLink(card, visited);
+            if (parent == null) return (card.name != null ? card.name : card.getNumberText()) + tail;
+            // A special-suit parent lends its full name and a suit parent only its rank name,
+            // because the full name already collected this card's own suit text.
+            kind = card.suit.isSpecialSuit() ? NAME_FULL : NAME_RANK;
+            card = parent;
+        }
+    }
+
+    private String getNumberText() {
         // Special-suit numbers are 0-based and the others 1-based, so indexInSuit 0 shows as "0"
         // in the special suit and as "1" in a regular one.
         return String.valueOf(suit.isSpecialSuit() ? indexInSuit : indexInSuit + 1);
@@ -143,8 +190,11 @@
         String value = null;
         // At each step the card's own value is tried, then its suit's. The walk moves on to the
         // linked parent card only when the attribute inherits or the current card's deck is
-        // custom. It stops at the first value found or when getLinkedCard gives null.
-        for (ArcanaCard card = this; card != null; card = attr.inheritValue || card.deck.custom ? card.getLinkedCard() : null) {
+        // custom. It stops at the first value found, when getLinkedCard gives null, or when the
+        // walk comes back to a card it has already tried.
+        HashSet visited = new HashSet();
+        visited.add(this);
+        for (ArcanaCard card = this; card != null; card = attr.inheritValue || card.deck.custom ? followLink(card, visited) : null) {
             if (card.attributeValues != null) value = (String) card.attributeValues.get(key);
             if (value == null && card.suit.attributeValues != null)
                 value = (String) card.suit.attributeValues.get(key);
